The numeric keypad offers only one character per key: holding a symbol key gives the same thing as tapping it. Anyone who needs a comma, a slash, a colon or a plain asterisk has to leave the keypad. Holding a symbol key should instead enter a second character: percent gives /, multiply gives *, minus gives :, plus gives =, at gives # and dot gives a comma. Taps, digits and the other keys should behave as they do now. Holding should work this way by default, but the hosting code must be able to turn it off and get today's behaviour back.

The keypad gives each symbol key a click listener and nothing else. The header comment says as much: digits and symbols become commitText calls with a fixed string. A click fires when the finger lifts, however long it has been down, so holding a key is just a slow tap. The gesture is available and currently carries no meaning of its own on these keys.

That matters because the set of symbols on a numeric pad is small, and some common ones are awkward to reach. The clearest case is the multiply key: the comment on onClick says it commits the × character and not an ASCII x. Someone writing a formula for a spreadsheet wants an asterisk, and that key never produces one. A comma for decimals, a slash for dates and a colon for times are similar needs that sit naturally on a number pad.

I could add more keys, but that means reworking the layout and squeezing the existing targets. I could also change what a tap on multiply commits, but × is clearly a deliberate choice, and anyone relying on it would get a different character. Giving the hold gesture a second character leaves every tap alone and needs no new resources.

The view already passes itself as the listener for its keys, so the natural fit is for it to implement View.OnLongClickListener as well. One onLongClick then serves all the keys that have an alternate, in the same way that onClick serves the taps. The alternates go to the listener through commitText, which it already handles for ordinary characters, so OnKeyboardListener gains no new method and its implementers have nothing to add.

I want one source for which keys respond to holding and what they produce. A map from view id to text in the companion object does both jobs: the init block walks its keys to register the listener, and onLongClick looks up the text. A second when block would work too, but then the registration list and the branches could drift apart, and a key could accept a hold without having anything to commit. The companion is initialised with the class, before any instance runs its init block, so the map is ready when the loop needs it.

The return value of onLongClick is the part to get right. On Android, returning true tells the view that the long press is consumed, so no click follows on release; returning false lets the release become an ordinary click. So I return true only after the alternate has really been committed. If I returned false after committing, holding multiply would enter an asterisk and then ×. If I returned true without committing, the press would vanish.

Holding multiply shows the difference. Today the hold has no handler, so lifting the finger runs onClick and the result is ×. With the new method the long press finds "*" in the map, commits it and returns true, so the result is a single asterisk and the release adds nothing. A quick tap on the same key never reaches the long-press timeout and still gives ×. Holding 0 gives the same result as before, because its id is not in the map and it never gets a long-click listener.

This does change something for people who press slowly. A symbol key held past the platform's long-press delay now commits a different character from the one on its face. I think that is the right default, since it is how long presses on keyboards usually behave, but a host may have reasons to keep holds plain. So I add a public longPressAlternatesEnabled property that starts as true. With it set to false, onLongClick returns false at once, the release falls through to the click, and holding multiply yields × again.

I read that property at the moment of the long press instead of using it to decide whether to register listeners. The listeners are attached during construction, before a host has any chance to assign a property, so a check there would only ever see the default. Reading it late also lets the host change it at any time without the view having to rewire its keys.

The remaining edge cases are small. With no onKeyboardListener attached, onLongClick returns false and commits nothing, which fits the existing rule that presses are dropped while it is null. An id missing from the map, or a null view, also returns false. A consumed long press gets the platform's standard haptic feedback from the view itself, so I do not need to trigger any. The delete key stays out of the map because its raw touches already go straight to the listener's onTouch, and a second handler for holding it could conflict with whatever the listener does there.

Callers should notice nothing at compile time. VoiceInputService holds a NumpadKeyboardView and calls updateImeiAction on it; that method keeps its signature, and the additions are one more interface and one property with a default. What I cannot solve here is discoverability: nothing on the key faces announces the second character. Small hint labels would probably belong in the layout, and the gesture is useful without them. The header, the class comment and the onClick comment do need to mention holding, since otherwise they describe only half of what the keys do.

A test should attach a recording listener and call performLongClick on each of the six keys, checking that exactly one commitText arrives with the expected character and that the call reports true. It should check that performClick on multiply still commits ×. With longPressAlternatesEnabled set to false, the long press should report false and commit nothing, and the same should hold with no listener attached. A simulated touch held past the timeout and then released would be worth adding too, because it is the one that catches a double commit.

@@ -2,9 +2,11 @@
  * Builds a numeric keypad from a layout and turns each key press into a call on the attached
  * OnKeyboardListener. Digits and symbols become commitText calls with a fixed string, while the
  * space, symbol, back and enter keys each have their own listener call. The delete key is wired
- * for touch instead of click, so its raw events go straight to the listener's onTouch. A caller
- * passes the editor's IME action to updateImeiAction, which picks either a label or the enter icon
- * and posts that change to the enter button.
+ * for touch instead of click, so its raw events go straight to the listener's onTouch. Holding one
+ * of the symbol keys commits a second character in place of the one a tap gives, unless the host
+ * turns that off through longPressAlternatesEnabled. A caller passes the editor's IME action to
+ * updateImeiAction, which picks either a label or the enter icon and posts that change to the enter
+ * button.
  */
 package com.elvoza.puddingvoice.ui.keyboard
 
@@ -23,19 +25,27 @@
 import com.elvoza.puddingvoice.ui.view.CenteredImageButton
 
 /**
- * Implements both click and touch listeners, so one instance serves every key it inflates.
+ * Implements the click, long-click and touch listeners, so one instance serves every key it
+ * inflates.
  */
 class NumpadKeyboardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnTouchListener {
+) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener,
+    View.OnTouchListener {
 
     /**
      * Receives every key action; while it is null, presses are dropped, because each call goes
      * through a safe call.
      */
     var onKeyboardListener: OnKeyboardListener? = null
+    /**
+     * Lets a held symbol key commit its alternate character; while it is false, holding such a key
+     * ends in the ordinary click on release. It is read at each long press, so it can be changed at
+     * any time.
+     */
+    var longPressAlternatesEnabled = true
     /**
      * Holds the last EditorInfo action given to updateImeiAction; it starts at 0, which matches
      * none of the listed actions and so would select the enter-icon branch.
@@ -73,6 +83,12 @@
         (view.findViewById<View>(R.id.btn_np_0) as TextView).setOnClickListener(this)
         (view.findViewById<View>(R.id.btn_np_dot) as TextView).setOnClickListener(this)
 
+        // Only keys that have an alternate listen for long presses; on all others a long hold
+        // still ends in a plain click.
+        for (keyId in ALTERNATE_TEXTS.keys) {
+            view.findViewById<View>(keyId).setOnLongClickListener(this)
+        }
+
         // Kept in a field so the enter key can be restyled later by updateEnterButton.
         enterButton = view.findViewById(R.id.btn_np_enter)
         enterButton?.setOnClickListener(this)
@@ -110,7 +126,7 @@
 
     /**
      * Dispatches by view id and ignores unlisted ids; the multiply key commits the × character,
-     * not an ASCII x.
+     * not an ASCII x. A long press that onLongClick has consumed does not arrive here.
      */
     override fun onClick(v: View?) {
         val id: Int? = v?.id
@@ -182,6 +198,22 @@
     }
 
     /**
+     * Commits the alternate character of a held symbol key. Returning true consumes the press, so
+     * no click follows on release; returning false, when alternates are switched off, the key has
+     * none or no listener is set, lets the release act as an ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (!longPressAlternatesEnabled) {
+            return false
+        }
+        val id = v?.id ?: return false
+        val alternate = ALTERNATE_TEXTS[id] ?: return false
+        val listener = onKeyboardListener ?: return false
+        listener.commitText(alternate)
+        return true
+    }
+
+    /**
      * Forwards touches from the delete key; returning false when no listener is set leaves the
      * event for the button to handle.
      */
@@ -206,6 +238,20 @@
     }
 
     companion object {
+        /**
+         * Maps each key that reacts to holding to the text it then commits. The init block
+         * registers the long-click listener from these ids, so a new entry here is all that
+         * another alternate needs.
+         */
+        private val ALTERNATE_TEXTS: Map<Int, String> = mapOf(
+            R.id.btn_np_percent to "/",
+            R.id.btn_np_multiply to "*",
+            R.id.btn_np_minus to ":",
+            R.id.btn_np_pluss to "=",
+            R.id.btn_np_at to "#",
+            R.id.btn_np_dot to ","
+        )
+
         /**
          * Chooses the background by label: empty text, which is the enter-icon case, uses
          * bg_side_key, and any label uses bg_side_key_function.
